While the full-screen QR code is waiting to be scanned, the phone's display timeout can still turn the screen off, and the user has to wake the phone at the counter. The display should stay on while the code is showing, and normal timeout behaviour should return once the screen is stopped.

`onResume` calls `viewModel.pauseBarcode(false, false)` and raises the window to full brightness through `setScreenBrightness(255f / 255f)`. `onStop` reverses both with `pauseBarcode(true, false)` and `setScreenBrightness(-1f)`. Brightness is only a level on the window attributes, though, and it does not affect the system's inactivity timer. Someone holding the phone out to a scanner does not touch it, so that timer keeps running.

Take a display timeout of 30 seconds and a code with 180 seconds of validity left. Under the present lines, the display goes dark after about 30 untouched seconds, the activity is stopped and the barcode is paused. With the new lines, `keepScreenOn` is true from `onResume`, so the code stays lit past the 30 seconds, until the user leaves or the validity runs out. The file's header says that expiry leaves through `doFinish`, so the display is not held on indefinitely by a forgotten phone. With a timeout of 10 minutes, nothing visible changes.

I set `keepScreenOn` on `window.decorView` in a small helper beside `setScreenBrightness`. A wake lock would need a permission and careful release, whereas the view property only counts while the window is visible. I keep the helper separate because brightness and timeout are independent settings, and a method named for brightness should not quietly change both. The release belongs in `onStop` rather than `onPause`, to match the brightness reset: a paused activity can still be on display, for example in split screen. The main activity launches this screen with an intent and needs no new extra, since staying awake suits every launch.

The header comment describes the resumed and stopped states, so it should mention the display timeout too. A test should check that `window.decorView.keepScreenOn` is true after resume, false after stop, and true again when the activity returns to the foreground. It still has to be checked that the Compose screen does not manage the same property itself.

@@ -3,6 +3,7 @@
  * intent to the view model and sets the Compose screen, while a recreated instance finishes at
  * once. Back presses, the screen's close action and expiry all leave through doFinish. The barcode
  * is unpaused at full brightness while resumed, and paused with default brightness once stopped.
+ * The display is also kept from timing out from resume until stop.
  */
 package com.quasarix.monimopay.presentation.main.feature.barcode
 
@@ -92,6 +93,14 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Holds off the display timeout while [keepOn] is true, so the code stays readable without
+     * touching the phone. With false the system timeout applies again.
+     */
+    private fun setDisplayAwake(keepOn: Boolean) {
+        window.decorView.keepScreenOn = keepOn
+    }
+
     override fun onBackPressed() {
         Logger.logD(msg = STLcnt.STLcon(byteArrayOf(), 1249315089, 492473197, -767194889, -5684797, false))
 
@@ -129,6 +138,8 @@
         // 255f / 255f is 1.0, full brightness. onStop's -1f hands brightness back to the system
         // setting.
         setScreenBrightness(255f / 255f)
+        // Nobody touches the phone while the code is being scanned, so the timeout would strike.
+        setDisplayAwake(true)
     }
 
     override fun onStop() {
@@ -136,5 +147,6 @@
 
         viewModel.pauseBarcode(true, false)
         setScreenBrightness(-1f)
+        setDisplayAwake(false)
     }
 }
